A hub collection's status can be turned from its code into text, but not back. Code that is given "disabled" as text has to keep its own mapping. The sorted name set also cannot be limited to certain statuses, so callers who want only live collections must filter first. And printing a collection that holds an unrecognised status code throws, just when someone is trying to see what is wrong with it.

Make status text readable in either letter case, with unknown text rejected. Let names be selected by one or more statuses, with unknown codes rejected. Make printing always succeed, showing the odd code. Existing results must stay the same.

The status of a collection is a plain int, and the only knowledge about what that int means sits in the switch inside statusTextForCode. It maps STATUS_ENABLED, STATUS_DISABLED and STATUS_DELETED to "enabled", "disabled" and "deleted", and throws for everything else. A switch like that can only be read in one direction. Anything that starts from the text has to write the pairs down a second time somewhere else, and two copies of the same table can come to disagree without anybody noticing.

The second gap is selection by status. namesFromHubCollections takes an Iterable of collections and nothing more, so it has no way to hear which statuses matter. A caller who wants enabled and disabled names but not deleted ones has to build a filtered list beforehand, comparing ints by hand. That is knowledge this class already owns, and it belongs next to the method that builds the sorted set.

The third problem is in toString, which calls statusTextForCode(m_Status) directly. The existing comment admits the consequence: the constructors do not check the status, so an object built with a code outside 0 to 2 throws when it is printed. Printing is mostly used in messages and in a debugger, and there the odd object is exactly the one I want to look at. An exception at that point hides the id and the name as well as the bad code.

All three come from the same cause, which is that the class has no single description of its statuses that other methods can consult. So I want one table first and then the features on top of it. A private nested enum called Status fits well: each entry pairs one of the public int constants with its text, and a lookup by code returns the entry or null. Returning null there is deliberate, because the users of the lookup need different reactions to a missing entry.

I considered making the enum public and letting getStatus return it. That would be tidier in isolation, but it breaks callers. I know that the JDBC storage class passes getStatus() to setInt, and that the service layer compares statuses with the int constants. The int therefore stays the public currency and the enum remains an internal detail. The constants keep their values 0, 1 and 2, so whatever codes are already saved keep their meaning.

Another option is to have both constructors reject unknown codes, which would make the toString problem disappear. I do not want that here. The storage class builds these objects from what it reads, so a single row with an unexpected code would probably make a whole listing fail where today it loads. Tolerating the value and showing it clearly is the gentler choice, and the constructors can go on storing what they are given.

For the reverse direction I add statusCodeForText. It compares with equalsIgnoreCase, so "Disabled" and "DISABLED" both give 1, and the result does not depend on the default locale as a lower-casing step could. It does not trim, so " disabled" is refused; cleaning up whitespace is the business of whoever reads the input. Calling equalsIgnoreCase on the table's own text also means a null argument simply matches nothing and ends in the same IllegalArgumentException as any other unknown text.

The message follows the existing pattern: "unknown status text: paused" for the input "paused", next to the present "unknown status code: 7" for a bad code. The method does translate "deleted" to 2. Whether a user may actually set that status is a separate rule, and the service layer already has a check that accepts only enabled and disabled where it takes a status. A caller that feeds parsed text into such an operation still needs that check.

For selection I add namesWithStatus, which takes the collections and any number of status codes. Several codes matter because the natural question is often "everything that is not deleted", which is two statuses. I prefer a separate name to a variable-argument overload of namesFromHubCollections, since a call with no codes would then quietly resolve to the existing method and return every name. Under its own name, passing no codes selects nothing, which is the literal reading.

The requested codes are validated before any collection is looked at. If someone passes 9, an empty set would look like a legitimate answer, so it throws with the same text statusTextForCode uses. Collections that themselves carry an unknown code are different: they are data and not a mistake in the call, so they are just not selected. The wanted statuses sit in an EnumSet, whose contains answers false for null, and that covers those objects without a special branch.

Take three collections: Finance with status 0, Claims with status 1 and Archive with status 2. Today namesFromHubCollections gives Archive, Claims, Finance, and it goes on doing so. Asking namesWithStatus for STATUS_ENABLED and STATUS_DISABLED gives Claims, Finance. If a second collection also called Archive were enabled, Archive would appear once, because one matching collection is enough and the TreeSet drops duplicates just as the existing method does.

Now take a collection with id 4, name Claims, a null description and status 7. At present toString reaches statusTextForCode(7) and throws IllegalArgumentException with "unknown status code: 7". Afterwards it returns text that ends in ", status = unknown (7)}", with the id and name intact before it. With status 1 the ending is ", status = disabled}" both before and after. A direct call to statusTextForCode(7) must still throw with the unchanged message, because a caller asking for the text of a code may rely on that refusal. Only the printing becomes tolerant.

I keep the helper that finds an object's own entry private and give it a name that does not start with get or is. If these objects are ever turned into another format by reading their public getters, which I would have to check, nothing new shows up there. The comment at the top of the class needs to describe the wider set of helpers, and the remark that toString throws has to go, since it stops being true.

Tests should pin down the round trip for all three constants, mixed-case text, and the refusal of "paused" and of null. For selection they should cover one status, two statuses, none at all, an unknown requested code, and a collection that holds an unknown code and must be skipped. For printing, one known and one unknown status suffice, together with an assertion that statusTextForCode still throws for the unknown one. That last check matters most, as it keeps the lenient path from spreading to callers who want strictness.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a collection's id, a required name, an optional description and a status
  * code from the three STATUS constants. Equality and hashing cover all four fields, and a null
- * description equals only another null. Static helpers turn collections into a sorted name set and
- * a status code into its lowercase text, which toString also uses.
+ * description equals only another null. Static helpers turn collections into a sorted name set,
+ * for all of them or only for chosen statuses, and translate a status code into its lowercase text
+ * and back. toString uses the same text, and prints any other code as unknown.
  */
 package com.oracle.determinations.hub.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,6 +17,37 @@
   public static final int STATUS_ENABLED = 0;
   public static final int STATUS_DISABLED = 1;
   public static final int STATUS_DELETED = 2;
+
+  // The one table that pairs each public status code with its text. Lookups in both directions
+  // read it, so a code and its text cannot drift apart.
+  private enum Status
+  {
+    ENABLED(STATUS_ENABLED, "enabled"),
+    DISABLED(STATUS_DISABLED, "disabled"),
+    DELETED(STATUS_DELETED, "deleted");
+
+    private final int m_Code;
+    private final String m_Text;
+
+    Status(int code, String text)
+    {
+      m_Code = code;
+      m_Text = text;
+    }
+
+    // Returns null for a code without an entry, so each caller decides whether that is an error.
+    static Status forCode(int code)
+    {
+      for(Status status : values())
+      {
+        if(status.m_Code == code)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   private final int m_Id;
   private final String m_Name;
@@ -52,6 +85,12 @@
   public String getDescription()
   {
     return m_Description;
+  }
+
+  // Null when the stored code is none of the three constants, which the constructors allow.
+  private Status knownStatus()
+  {
+    return Status.forCode(m_Status);
   }
 
   public int getStatus()
@@ -104,6 +143,28 @@
     return result;
   }
 
+  // Sorted names of the collections that are in one of the given statuses. Passing no status
+  // selects nothing. An unknown code is rejected, since an empty result would hide the mistake.
+  public static SortedSet<String> namesWithStatus(Iterable<HubCollection> hubCollections, int... statuses)
+  {
+    EnumSet<Status> wanted = EnumSet.noneOf(Status.class);
+    for(int code : statuses)
+    {
+      wanted.add(requireStatus(code));
+    }
+
+    TreeSet<String> names = new TreeSet<String>();
+    for(HubCollection g : hubCollections)
+    {
+      // A collection with an unknown code yields null here, which the set never contains.
+      if(wanted.contains(g.knownStatus()))
+      {
+        names.add(g.getName());
+      }
+    }
+    return names;
+  }
+
   public static SortedSet<String> namesFromHubCollections(Iterable<HubCollection>  hubCollections)
   {
     // TreeSet sorts the names in natural String order and drops duplicates, so two collections
@@ -122,18 +183,31 @@
 
   public static String statusTextForCode(int code)
   {
-    switch (code)
-    {
-      case STATUS_ENABLED: return "enabled";
-      case STATUS_DISABLED: return "disabled";
-      case STATUS_DELETED: return "deleted";
-      default:
-      {
-        // Any code outside 0 to 2 is rejected. The constructors do not check the status, so
-        // toString throws for an object built with such a code.
-        throw new IllegalArgumentException("unknown status code: " + code);
-      }
-    }
+    return requireStatus(code).m_Text;
+  }
+
+  // The reverse of statusTextForCode. Letter case is ignored; null and unknown text are rejected.
+  public static int statusCodeForText(String text)
+  {
+    for(Status status : Status.values())
+    {
+      if(status.m_Text.equalsIgnoreCase(text))
+      {
+        return status.m_Code;
+      }
+    }
+    throw new IllegalArgumentException("unknown status text: " + text);
+  }
+
+  private static Status requireStatus(int code)
+  {
+    Status status = Status.forCode(code);
+    if(status == null)
+    {
+      // Any code outside 0 to 2 is rejected.
+      throw new IllegalArgumentException("unknown status code: " + code);
+    }
+    return status;
   }
 
   @Override
@@ -142,6 +216,7 @@
     return "HubCollection { id = " + m_Id
            + ", name = '" + m_Name + '\''
            + ", description = '" + m_Description + '\''
-           + ", status = " + statusTextForCode(m_Status) + '}';
+           + ", status = "
+           + (knownStatus() == null ? "unknown (" + m_Status + ')' : statusTextForCode(m_Status)) + '}';
   }
 }
